The child list of an express order sizes itself blindly: every row is assumed to be one fifth of the screen tall, whatever the rows really hold. Short rows leave blank space, tall rows are cut off, and five rows under the default margin run past the bottom of the screen. The view also always replaces its layout params with fresh RelativeLayout ones, which drops the parent's rules and only suits a RelativeLayout parent. The list should be as tall as its rows, never run past the screen, and keep the layout settings its parent gave it.

Today the reply handler does all of its sizing from two numbers: the screen height and the row count. It builds new RelativeLayout.LayoutParams with height (height/5) * size and a top margin of either the caller's topmargin or height/4. It applies them and only then creates the adapter and sets it. The rows themselves never take part in the calculation, so the height cannot match them.

The effect shows up with the numbers the old comment itself gives. On a 1600-pixel-high screen, 2 rows get 320 * 2 = 640 pixels. If each row really renders at about 180 pixels, almost half of that box is empty. If a row wraps to several lines and needs 400 pixels, the list shows only part of it. The query asks for a limit built with makeDBRowLimit(1,5), so probably up to five rows come back. With five rows the old height is 1600, the full screen, and with the default margin of 400 the view runs 400 pixels past the bottom edge. The last row then can never be reached.

The second weakness is the layout params. The existing comment already admits that RelativeLayout params assume a RelativeLayout parent. A LinearLayout or FrameLayout parent casts its children's params to its own type during layout, so a foreign params object there probably fails at layout time. Even inside a RelativeLayout, building fresh params throws away whatever rules the XML gave the view, such as alignment below a header. BsMarketExpressAdapter takes this view out of an inflated row, so those parent-provided params are likely to matter.

I want the height to come from the rows. The usual way for a ListView is to ask the adapter for each row view, measure it at the width the list will have, and add up the measured heights plus the dividers. For that the adapter has to exist before the sizing. So I create and set it first and compute the layout after that. Setting the adapter before the params are applied is harmless, because both happen in the same handler pass before the next layout.

The width for measuring needs some care. The handler already asks the display for its width and then throws the value away. I keep that call and use the result as the fallback width. If the view has already been laid out, getWidth() is better because it reflects the parent's padding. From that width I subtract the list's own left and right padding, so rows are measured at the width they will actually get. The rows are measured with an EXACTLY width spec and an UNSPECIFIED height spec, so each row reports its natural height.

A row that measures to zero is a risk. That could be a layout whose height depends on a parent that does not exist yet during the measurement, or a row that is still empty. Counting it as zero would collapse the list. For such a row I fall back to one fifth of the screen height, which is exactly what every row got before. So the old formula survives as the fallback for rows that give no answer. I put the divisor in a named constant so the fallback and its comment stay together.

On top of the row heights I add getDividerHeight() times count minus one, plus the list's top and bottom padding, because a ListView draws both inside its own height. With no rows the helper returns 0 straight away. That keeps the old result for an empty reply: height 0, just as (height/5) * 0 was.

The cap comes next. The space left below the view's top is the screen height minus the margin, clamped at zero so that a margin larger than the screen cannot produce a negative height. The final height is the smaller of the measured total and that space. When rows exceed it, the ListView scrolls its own contents, so nothing is lost. Every row can still be reached instead of sitting off screen. Measuring against the screen rather than the parent is an approximation, since the parent may sit lower than the top of the screen. But it is the same reference the margin default already uses, and it is strictly better than no cap.

The margin rule itself stays as it is. A topmargin of 0 still means height/4, and any other value is used as given. I compute it into a local first, because both the cap and the layout step need it. The comment that explains the default moves with it unchanged.

For the params I look at what the view already carries. If getLayoutParams() is a MarginLayoutParams, which covers RelativeLayout, LinearLayout and FrameLayout params, I set width to MATCH_PARENT, set the new height and the top margin on that object, and reapply it. Rules, gravity and the other margins stay intact, and the type always matches the parent. Only when the view has no params, or params without margins, do I build fresh RelativeLayout params as today. A view created directly in code without a parent, like the one in CommonScreensTest, still gets exactly the params type it got before, with width MATCH_PARENT, the computed height and the same margin.

I considered keeping the fifth-of-screen rule and only adding the cap. That fixes the overflow but not the blank space or the clipped tall rows, which come from ignoring the rows. I also considered overriding onMeasure with an AT_MOST spec, the common trick for lists that grow to their content. That would change how the view behaves for every parent and every caller, and it would ignore the topmargin contract that setOrderData offers. Measuring once in the reply handler keeps the change where the sizing already happens.

Now some concrete values. Take a 1600 by 900 screen, default margin and no list padding. Two rows measuring 180 pixels each with a 1-pixel divider give 361 instead of today's 640. The available space is 1600 minus 400, which is 1200, so the height is 361. Five rows of 300 pixels with 1-pixel dividers give 1504, which is capped to 1200, where before the view was 1600 tall with 400 hanging off the screen. A reply with an error code still leaves the view untouched, because that branch does not change.

What else has to move: the imports for View, ViewGroup and ListAdapter, and the file header, which claims the view is sized from the screen height and the row count. The old inline comment about the fifth-of-screen rule and the RelativeLayout assumption goes away with the code it described. The size local also goes, because the count now comes from the adapter. The handler, the request code, setOrderData's signature and the query limit stay as they are.

A test should pin a few things down. An empty reply gives height 0 with the default margin of height/4. Rows from a stub adapter with fixed heights produce their sum plus dividers. A total above the screen minus the margin is capped to that space. A row measuring zero counts as height/5. Params that already sit on the view keep their type and their other fields, while a parentless view gets RelativeLayout params with MATCH_PARENT width.

@@ -1,9 +1,9 @@
 /*
  * A list view that shows the child items of an express order. setOrderData stores the context and
  * margin, then sends a child-list query with callback code 0xAB. The inner Handler sends the
- * matching reply to a result method. That method sizes the view from the screen height and the row
- * count, then sets an adapter. The context field is only assigned in setOrderData, so that call
- * must come first; the result method needs it.
+ * matching reply to a result method. That method sets an adapter, measures each row it produces and
+ * sizes the view to fit them, capped at the screen space below the top margin. The context field is
+ * only assigned in setOrderData, so that call must come first; the result method needs it.
  */
 package com.melvazo.client.ui.widget;
 
@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,11 @@
      * Used both when sending the request and to match the reply in the handler.
      */
     private static final int   EXPRESS_CHILD_CAT_CODE = 0xAB ;
+    /**
+     * A row that measures to nothing counts as this share of the screen height: 5 means one fifth,
+     * such as 320 on a 1600-pixel screen.
+     */
+    private static final int   FALLBACK_ROWS_PER_SCREEN = 5 ;
     private Context context;
     private ExpressChildCatHandler handler = new ExpressChildCatHandler();
     private int topmargin =0;
@@ -71,27 +79,61 @@
         if(responder.m_iErrorCode == 0){
 
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getWidth();
+            int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
-            int size = expressChildCatExtList.size();
-            // Each row gets one fifth of the screen height. For example, a 1600-pixel-high screen
-            // with 2 rows gives 320 * 2 = 640. With no rows the height is 0. RelativeLayout params
-            // assume the view sits in a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (height/5) * size);
-            params.height = ((height/5)*size);
             // A margin of 0 means "use the default": a quarter of the screen height, such as 400
             // on a 1600-pixel screen.
+            int margin;
             if(topmargin == 0){
-                params.topMargin = height/4;
+                margin = height/4;
             }else{
-                params.topMargin = topmargin;
+                margin = topmargin;
             }
-            setLayoutParams(params);
 
             ExpressChildCatListViewAdapter adapter =new ExpressChildCatListViewAdapter(context, expressChildCatExtList);
             setAdapter(adapter);
+
+            // The view is as tall as its rows really are, but never reaches past the bottom of the
+            // screen; the rest scrolls. For example, on a 1600-pixel screen with the default margin
+            // 2 rows of 180 with a 1-pixel divider give 361, while rows adding up to 1504 are capped
+            // to 1200. With no rows the height is 0.
+            int rowWidth = getWidth() > 0 ? getWidth() : width;
+            int rowsHeight = measureRowsHeight(adapter, rowWidth, height);
+            int available = Math.max(height - margin, 0);
+            applyLayout(Math.min(rowsHeight, available), margin);
         }
     }
+    /**
+     * Adds up the heights of every row the adapter produces, laid out at the given width less the
+     * list's side padding, plus the dividers between rows and the list's top and bottom padding.
+     * A row that measures to 0 counts as one fifth of the screen height instead.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int width, int screenHeight) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int rowWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, this);
+            int rowHeight = 0;
+            if (row != null) {
+                row.measure(widthSpec, heightSpec);
+                rowHeight = row.getMeasuredHeight();
+            }
+            if (rowHeight <= 0) {
+                rowHeight = screenHeight / FALLBACK_ROWS_PER_SCREEN;
+            }
+            total += rowHeight;
+        }
+        total += getDividerHeight() * (count - 1);
+        total += getPaddingTop() + getPaddingBottom();
+        return total;
+    }
+
     /**
      * Converts dp to pixels, rounding to the nearest integer. For example, 10 dp at density 2.0
      * gives 20.5, which truncates to 20.
@@ -108,6 +150,25 @@
     protected int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+    /**
+     * Sets a MATCH_PARENT width, the height and the top margin. Params the parent already gave this
+     * view are kept with their rules, gravity and other margins, so any parent whose params carry
+     * margins works; only a view without such params gets fresh RelativeLayout params.
+     */
+    private void applyLayout(int viewHeight, int margin) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = viewHeight;
+            params.topMargin = margin;
+            setLayoutParams(params);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight);
+            params.topMargin = margin;
+            setLayoutParams(params);
+        }
     }
     //自定义Handler处理消息
     class ExpressChildCatHandler extends Handler {
